The voice-message tests would miss audio that is lost or out of order. The sample data repeats every 256 bytes, so a block played twice or swapped with another looks correct. Playback and reading to the end run on a single 5000-byte file, and reported progress is never compared as a number. We want checks that notice a misplaced block, cover messages shorter than one read and ones that end exactly on a read boundary, confirm progress never runs backwards, and confirm seeking works in both directions. Existing checks must stay as strict as they are.

The weakness starts with the sample data. The bytes come from `it.toByte()`, which keeps the low eight bits of the index, so the content repeats every 256 bytes. Every block size that matters here is a multiple of 256, so a block starting at 4096 begins with exactly the same values as one starting at 0. The comparisons look exact, but they only prove that the right number of bytes arrived in the right phase.

A concrete case makes this plain. With the present data, index 0 gives 0 and index 4096 also gives 0, and the two stay equal for as long as both run. If a reader handed back the start of the file a second time with the right count, the comparison against `bytes.copyOfRange(4096, 5000)` would still pass. The same holds for 2048-byte blocks swapped during playback, because index 2048 is 0 as well.

I want a pattern whose period has no common factor with the block sizes. Counting modulo 251 does that, since 251 is prime. Index 4096 then holds 80, because sixteen times 251 is 4016, and index 2048 holds 40. The start of the file still holds 0, so a repeated or swapped block differs from its very first byte. The values stay readable in a failure, which random bytes would not be, and there is no seed to manage.

The second gap is length. The playback test uses only the 5000-byte file, and so does the reader test. That length always leaves a remainder of 904 after one 4096-byte read. The classic places for mistakes are a message shorter than a read and one whose length is an exact multiple of it, where the end can fall on a full read or on an empty one after it. I choose 100, 4096, 5000 and 12288, which gives one short, one exact, the current one, and one of exactly three reads.

For playback I run the existing checks for each of these lengths instead of writing a second, weaker test beside them. The opening pair of events, the completion just before the stop, the byte comparison and the final state all apply to every length, including 5000. The file's name in the events follows its length, so an event that belongs to a different message cannot satisfy the wait. The test's name should say that it covers more than one length.

The loop needs care with shared state. The audio data listener is registered once for the test, so I keep that registration outside the loop and reset the output stream for each length. The recorded events and progress values are cleared at the same point. Registering a listener inside the loop would probably write each buffer several times from the second round on. Each round gets a new player, so the test makes no claim about reusing one.

Progress is the third gap. The recorder turns each argument into a string through `show`, and a float comes out as the word Float. So the present check knows that a progress event came second but nothing about its value. A run reporting 0.8 and then 0.4 gives the same strings as one reporting 0.4 and then 0.8. I could make `show` print numbers, but then the exact expected strings would depend on how often the player reports, which is not something this test should fix.

Keeping the numbers in a list of their own avoids that. The event strings stay as they are, and the test can say two things that should hold for any length: the values never decrease, and they all lie between 0 and 1. With the values 0.8 and 0.4 the sorted list differs from the recorded one and the check fails, printing the values. I do not require the final reported value to be 1, because the recorded events say nothing about whether the player reports that point before it completes.

For the reader, the first read of 4096 bytes is checked only for its count and the end flag. Its content is never compared, so I add that comparison against the first 4096 bytes. After the seek to the middle, the read of the remaining 2500 bytes should also report progress 1 and the end of the stream, just as the earlier 904-byte read does, so I pin that too. Both use values the test already holds.

Beyond those, I want the whole file collected in several read sizes for each length. A small helper that reads from the current position to the end serves this and the seek case alike. It checks that a chunk never exceeds the requested size and that progress does not go back between reads. It does not insist on how an exact multiple ends: for 4096 bytes read 4096 at a time, the end may be flagged on the full read or on a following empty one, and both give a correct file.

The helper must also not hang when the end is never flagged. An open loop would turn that defect into a stalled build. I bound it at 100 reads, which is ample, since the longest file of 12288 bytes in reads of 1000 takes 13. If the bound is reached, it fails and states how many bytes it has collected. The read sizes are 1000, 2048 and 4096; the first deliberately does not divide 4096 or 12288 evenly.

Seeking is tested today only once, to the middle, after the file has been read to its end. That never shows a forward move, nor a return to the very beginning. I take 0.75, 0.25, 0.5 and 0 in that order on the 5000-byte file, which correspond to bytes 3750, 1250, 2500 and 0. Each seek is followed by reading to the end, so every one of these moves starts from an exhausted file except the first, which goes forward from a fresh one. All four fractions are exact in a float, so rounding does not blur the expected positions.

The two playback tests build their player and start it with the same two statements. Since one of them now does this inside a loop, I move that into one helper that returns the player without waiting. The test that changes speed, volume and speaker needs exactly that, because it makes its changes while the first write is held back. Its expectations stay as they are; it merely gains the stronger data in its byte comparison.

The comment above the sample data must change along with the pattern, and so must the opening summary, which speaks of writing a file. If any of the new cases fails, the fault is probably in the reader or the player and should be looked at there, not answered by trimming the lengths. I have to check in particular that the player gives its early progress event for the 100-byte message as well, since I am holding it to the same opening pair as the longer ones.

@@ -1,9 +1,9 @@
 /*
  * Tests voice-message parts under Robolectric. It covers prefetching through FileLoader with
- * listener events, OggTrackPlayer writing a file to AudioTrack and applying speed, volume and
- * earpiece changes, and OggFileChunkReader's chunked reads and seek. Listener calls are recorded
- * through the shared fake proxy as strings built by show. await drains the main looper until a
- * condition holds.
+ * listener events, OggTrackPlayer writing files of several lengths to AudioTrack and applying speed,
+ * volume and earpiece changes, and OggFileChunkReader's chunked reads and seek. Listener calls are
+ * recorded through the shared fake proxy as strings built by show, and progress values also as
+ * numbers. await drains the main looper until a condition holds.
  */
 package com.vk.audiomsg
 
@@ -32,10 +32,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     /**
-     * 5000 counting bytes make a file longer than one 4096-byte read, whose slices can be compared
-     * exactly.
+     * Message lengths: shorter than one 4096-byte read, exactly one read, ending inside a read, and
+     * exactly three reads.
      */
-    private val bytes = ByteArray(5000) { it.toByte() }
+    private val sizes = listOf(100, 4096, 5000, 12288)
+
+    /**
+     * Counts from 0 to 250 and starts over. 251 shares no factor with the read sizes, so blocks from
+     * different places in a file differ, and a repeated or swapped one shows.
+     */
+    private fun counting(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun voiceFile(size: Int) = File(app.cacheDir, "voice$size.pcm").apply { writeBytes(counting(size)) }
+
+    /** 5000 bytes make a file longer than one 4096-byte read, whose slices can be compared exactly. */
+    private val bytes = counting(5000)
     private val pcm = File(app.cacheDir, "msg.pcm").apply { writeBytes(bytes) }
 
     /**
@@ -51,13 +62,26 @@
         else -> x?.javaClass?.simpleName.orEmpty()
     }
 
-    private fun <T> recorder(type: Class<T>) = fake(type) { name, args -> events += name + args.map(::show) }
+    /** The values passed to onProgress, of which the events keep only the class name. */
+    private val progress = mutableListOf<Float>()
+
+    private fun <T> recorder(type: Class<T>) = fake(type) { name, args ->
+        if (name == "onProgress") progress += args.filterIsInstance<Float>()
+        events += name + args.map(::show)
+    }
 
     private fun await(done: () -> Boolean) {
         // Runs up to 1000 rounds of 5 ms, and fails with the recorded events so a timeout shows
         // how far things got.
         repeat(1000) { if (shadowOf(Looper.getMainLooper()).idle().let { done() }) return else Thread.sleep(5) }
         fail(events.toString())
+    }
+
+    /** Starts a recorded player on the file and returns it without waiting for anything. */
+    private fun start(file: File): OggTrackPlayer {
+        val player = OggTrackPlayer().apply { addListener(recorder(TrackPlayerListener::class.java)) }
+        player.play(AudioMsgTrack(listOf(Uri.fromFile(file))), file)
+        return player
     }
 
     @Test
@@ -104,19 +128,26 @@
     }
 
     @Test
-    fun theTrackPlayerPlaysAFileToTheEnd() {
+    fun theTrackPlayerPlaysFilesOfSeveralLengthsToTheEnd() {
         val written = ByteArrayOutputStream()
         // Every buffer written to an AudioTrack is copied, so the whole output can be compared
         // with the file.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.write(data) }
-        val player = OggTrackPlayer().apply { addListener(recorder(TrackPlayerListener::class.java)) }
-        player.play(AudioMsgTrack(listOf(Uri.fromFile(pcm))), pcm)
-        // onStop comes after onComplete, so waiting for it covers the whole run.
-        await { events.lastOrNull() == "onStop[msg.pcm]" }
-        assertEquals(listOf("onPlay[msg.pcm]", "onProgress[msg.pcm, Float]"), events.take(2))
-        assertEquals("onComplete[msg.pcm]", events[events.size - 2])
-        assertArrayEquals(bytes, written.toByteArray())
-        assertEquals(PlayState.STOP, player.playState)
+        for (size in sizes) {
+            written.reset()
+            events.clear()
+            progress.clear()
+            val file = voiceFile(size)
+            val name = file.name
+            val player = start(file)
+            // onStop comes after onComplete, so waiting for it covers the whole run.
+            await { events.lastOrNull() == "onStop[$name]" }
+            assertEquals(listOf("onPlay[$name]", "onProgress[$name, Float]"), events.take(2))
+            assertEquals("onComplete[$name]", events[events.size - 2])
+            assertArrayEquals("$size bytes", counting(size), written.toByteArray())
+            assertTrue("$progress", progress == progress.sorted() && progress.all { it in 0f..1f })
+            assertEquals(PlayState.STOP, player.playState)
+        }
     }
 
     @Test
@@ -130,8 +161,7 @@
             written.write(data)
             changed.await() // the first of the file's three chunks waits for the changes
         }
-        val player = OggTrackPlayer().apply { addListener(recorder(TrackPlayerListener::class.java)) }
-        player.play(AudioMsgTrack(listOf(Uri.fromFile(pcm))), pcm)
+        val player = start(pcm)
         // The changes are made while the first write is blocked. The values recorded at the last
         // write show they apply to the track that is playing.
         player.setSpeed(Speed.X2)
@@ -153,6 +183,7 @@
         val chunk = OggFileChunkReader.Chunk(ByteArray(8192), 0, 0f, false)
         reader.readChunk(4096, chunk)
         assertEquals(listOf(4096, false), listOf(chunk.count, chunk.endOfStream))
+        assertArrayEquals(bytes.copyOf(4096), chunk.data.copyOf(4096))
         reader.readChunk(4096, chunk)
         // The first read fills 4096 bytes without reaching the end. The second gets the remaining
         // 904 of 5000, with progress 1 and end of stream set.
@@ -162,5 +193,43 @@
         reader.seek(.5f)
         reader.readChunk(4096, chunk)
         assertArrayEquals(bytes.copyOfRange(2500, 5000), chunk.data.copyOf(chunk.count))
+        assertEquals(listOf(1f, true), listOf(chunk.progress, chunk.endOfStream))
+    }
+
+    /** Reads from the reader's position to the end of its file, at most step bytes at a time. */
+    private fun rest(reader: OggFileChunkReader, step: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = OggFileChunkReader.Chunk(ByteArray(8192), 0, 0f, false)
+        var reached = 0f
+        // The bound makes a reader that never reports the end fail instead of hang.
+        repeat(100) {
+            reader.readChunk(step, chunk)
+            assertTrue("${chunk.count} of $step", chunk.count <= step)
+            assertTrue("${chunk.progress} after $reached", chunk.progress in reached..1f)
+            reached = chunk.progress
+            out.write(chunk.data, 0, chunk.count)
+            if (chunk.endOfStream) return out.toByteArray()
+        }
+        throw AssertionError("no end of stream after ${out.size()} bytes")
+    }
+
+    @Test
+    fun chunksOfSeveralSizesAddUpToTheWholeFile() {
+        for (size in sizes) for (step in listOf(1000, 2048, 4096)) {
+            val reader = OggFileChunkReader()
+            assertTrue(reader.open(voiceFile(size)))
+            assertArrayEquals("$size bytes by $step", counting(size), rest(reader, step))
+        }
+    }
+
+    @Test
+    fun seekMovesForwardAndBackAndReadsOnToTheEnd() {
+        val reader = OggFileChunkReader()
+        assertTrue(reader.open(pcm))
+        // The first seek goes forward from the start, the others go back from the end of the file.
+        for ((position, from) in listOf(.75f to 3750, .25f to 1250, .5f to 2500, 0f to 0)) {
+            reader.seek(position)
+            assertArrayEquals("seek to $position", bytes.copyOfRange(from, 5000), rest(reader, 1000))
+        }
     }
 }
